The layout stretches the grid over whatever room is left, so a decade on the current axis and a decade on the time axis usually get different lengths. Slopes in the log-log plot then change with the window shape and cannot be compared between views. Callers should be able to ask for decades of equal length on both axes. The stretched layout must stay the default.

The vertical layout ends by giving the grid all the height left between `mGridY` and the x scale: `mGridH` is `mXscaleY - gridSpacing - mGridY`. Nothing there looks at how many exponents each axis covers, so the length of a decade simply falls out of the available area. With a grid 601 wide and 301 high, an x range of -1 to 3 and a y range of -2 to 4, a decade is 150 long horizontally and 50 vertically. Stretch the window and the same curve gets a different slope.

I want this as a switch that is off by default, because existing views expect the grid to fill the space. With the flag false, the new condition after `mGridH` is skipped and the bounds are exactly what they are today. With it true, a final step takes the smaller of the two decade lengths and shrinks only the axis that has room to spare. In the example the step is 50, so the width becomes 201 and the height stays 301.

The alternative would be to adjust the scale factors and leave the grid rectangle alone. I know that the curves panel positions points from both the grid area and the x and y scales, so changing one without the other would leave curves that no longer fill the frame drawn around them. Shrinking the rectangle keeps a single source for both. The scales probably derive from the grid size with one pixel taken off, and I use the same convention by subtracting 1 before dividing and adding it back afterwards; that match has to be checked against the scale getters.

When the height shrinks, the grid must keep touching its x scale, so the spare room goes above it and `mGridY` moves down by the difference. Take a grid starting at 10 and 701 high, 401 wide, with 4 decades across and 5 up. The decade lengths are 100 and 140 today. The step becomes 100, the height 501 and the top 210, so the bottom edge stays at 711. A spare width is left on the right, because `mGridX` is not touched. An empty or inverted exponent range has no decade length to equalise, and a grid of one pixel or less has nothing to divide, so in those cases the stretched bounds stand.

The setter runs `updateSettings()` straight away, so the areas are right as soon as it returns, provided graphics and dimensions are present. Since the grid bounds are computed afresh before the fitting, switching the option off again restores the stretched layout and repeated calls do not shrink the grid further. A test should pin down equal x and y scales within a small tolerance, the unchanged bottom edge, the untouched default, and that turning the option on and off returns the initial grid area.

@@ -113,6 +113,11 @@
 	 */
 	private float mCaptionFontScale = 1f;
 
+	/**
+	 * Whether a decade has the same length on both axes. If not set, the grid fills the available area.
+	 */
+	private boolean mEqualDecades = false;
+
 	// calculated data --------------------------------------------------------------------------------------------------
         // the bounds of the labeled elements of the graph
 	private double mYaxisW, mYscaleW, mXaxisH, mXscaleH, mYaxisX, mYscaleX,
@@ -571,7 +576,39 @@
 			// Half the x scale height is kept free above the grid.
 			mGridY = frameSpacing + (mXscaleH / 2.);
 			mGridH = mXscaleY - gridSpacing - mGridY;
+			if (mEqualDecades) {
+				fitEqualDecades();
+			}
 		}
+	}
+
+	/**
+	 * Shrinks the grid along one axis so that a decade has the same length in both directions.
+	 * The left and bottom edges stay in place, next to the scales.
+	 */
+	private void fitEqualDecades() {
+		int decadesX = mXexp.getSecond() - mXexp.getFirst();
+		int decadesY = mYexp.getSecond() - mYexp.getFirst();
+		if (decadesX <= 0 || decadesY <= 0 || mGridW <= 1. || mGridH <= 1.) {
+			return;
+		}
+		// As in the grid scales, one pixel of the grid size does not count for the decades.
+		double step = Math.min((mGridW - 1.) / decadesX, (mGridH - 1.) / decadesY);
+		double height = step * decadesY + 1.;
+		mGridW = step * decadesX + 1.;
+		mGridY += mGridH - height;
+		mGridH = height;
+	}
+
+	/**
+	 * Set whether a decade has the same length on both axes. Triggers a re-calculation of sizes.
+	 * 
+	 * @param pEqualDecades
+	 *            <code>true</code> for equal decades, <code>false</code> to fill the available area
+	 */
+	public void setEqualDecades(boolean pEqualDecades) {
+		mEqualDecades = pEqualDecades;
+		updateSettings();
 	}
 
 
